The Instagram tests can only read the saved records when at least one exists, so the cases where a download fails cannot check that nothing was recorded. A video that cannot be written, a video that cannot be fetched and an image shown without storage could each leave an entry for a file that does not exist, and these tests would still pass. Make each of those cases verify that no record remains. The cancelled download must keep its present check that only the earlier video is recorded. Tests that expect a saved item should work as before.

The helper `saved()` observes the repository and then waits for `items.isNotEmpty()`. That suits a test that has just downloaded something, but it makes the opposite question impossible to ask. With an empty repository the condition never becomes true, so a test that expects no record cannot get an answer from it. Its own comment admits as much.

The effect shows in the failure cases. After the blocked video download, the test waits until no progress dialog is showing and moves straight on to the offline request. After that request it only checks that `result` is false. The image case without storage looks at the "Error" toast and at the number of files in the folder. None of these looks at the records, although a record without a file is exactly the sort of leftover a failed save can produce.

The obvious step is to let `saved()` take the smallest number of items to wait for, with 1 as the default so that a plain call behaves as it does today. Zero needs more care, though. The local list starts empty, so `items.size >= 0` holds before the repository has delivered anything, and the helper would return an empty list that proves nothing. I therefore also track whether the observer has been called at least once, and require that together with the size. An empty list then means the repository really answered with no items.

One answer is still not enough to prove an absence, because a late insert could land just afterwards. The cancelled download already deals with this by sleeping 300 ms before it compares names. I want the same pause wherever nothing is expected, so I put it in one assertion, `assertRecords`, which idles the main looper, sleeps for the same 300 ms and only then starts a fresh observation. Idling first matters because a completion callback waiting on the main looper may be what starts the database write; that is an inference about the app, but the call costs little.

I considered asserting on `getAllItemLiveData().value` directly, or calling `saved(0)` in each test. The first probably yields null while nobody observes the data, and the second would repeat the pause and its explanation in every case. Letting the assertion take the expected items and compare their names covers both needs: no arguments means nothing may be recorded, and passing `item` keeps the exact comparison the cancelled download makes now. Taking items rather than strings also keeps the call sites short.

Suppose the blocked video failed to write but still inserted a record called `clip.mp4`. Under the present lines the dialog closes, the offline request reports false and the test passes. Under the new lines `assertRecords()` compares an empty list with one holding `clip.mp4` and fails right after the blocked download. For the cancelled case, a stray `cancelled.mp4` record beside the earlier video gives two names against one, which fails both now and afterwards, so nothing is lost there.

In the first failure test I check twice, once after the blocked write and once after the offline request. A single check at the end would catch either leftover but would not say which download caused it. In the image case I place the record check before the file count, so the pause also gives a late file write time to show up. The cancelled download keeps the same benefit, since its check that `cancelled.mp4` does not exist still follows the pause.

The cost is roughly a third of a second for each new check, which is acceptable for three of them. Whether the app really leaves no record in these cases still has to be confirmed by running the tests; I expect so, since the cancelled download is already held to that rule. If a record does turn up, the fault is probably in the app's save path, and the assertion should stay as strict as it is.

@@ -76,14 +76,32 @@
     }
 
     /**
-     * Waits until at least one item exists, so it suits only tests that expect a saved item. The
-     * observer stays registered, so the returned list keeps changing with later emissions.
-     */
-    private fun saved(): List<ItemInstagram> {
+     * Waits until the repository has answered and holds at least the given number of items. With 0
+     * an empty answer is enough. The observer stays registered, so the returned list keeps changing
+     * with later emissions.
+     */
+    private fun saved(atLeast: Int = 1): List<ItemInstagram> {
         val items = mutableListOf<ItemInstagram>()
-        ItemInstagramRepository.getAllItemLiveData().observeForever { items.clear(); items.addAll(it) }
-        AppRunner.waitFor("the saved items") { items.isNotEmpty() }
+        // The list starts out empty, which says nothing until the first answer has arrived.
+        var answered = false
+        ItemInstagramRepository.getAllItemLiveData().observeForever {
+            items.clear()
+            items.addAll(it)
+            answered = true
+        }
+        AppRunner.waitFor("the saved items") { answered && items.size >= atLeast }
         return items
+    }
+
+    /**
+     * Checks that the repository holds exactly the given items, compared by name. Without arguments
+     * it checks that nothing was recorded.
+     */
+    private fun assertRecords(vararg expected: ItemInstagram) {
+        // The short pause lets any late database write or file write land before the checks.
+        AppRunner.idle()
+        Thread.sleep(300)
+        assertEquals(expected.map { it.name }, saved(atLeast = expected.size).map { it.name })
     }
 
     @Test
@@ -166,6 +184,9 @@
             ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().none { it.isShowing }
         }
 
+        // The video was never written, so the album must not know it either.
+        assertRecords()
+
         // Offline: the request itself fails.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         var result: Boolean? = null
@@ -177,6 +198,7 @@
         }).execute()
         AppRunner.waitFor("the failed download") { result != null }
         assertEquals(false, result)
+        assertRecords()
     }
 
     @Test
@@ -239,9 +261,8 @@
         })
         task.execute()
         AppRunner.waitFor("the cancelled download") { task.status == AsyncTask.Status.FINISHED }
-        // The short pause lets any late database write or file write land before the checks.
-        Thread.sleep(300)
-        assertEquals(listOf(item.name), saved().map { it.name })
+        // Only the first video is recorded. The pause in this check also serves the file check below.
+        assertRecords(item)
         assertFalse(File(folder, "cancelled.mp4").exists())
     }
 
@@ -276,6 +297,8 @@
         activity.findViewById<View>(R.id.btnDownload).performClick()
         AppRunner.waitFor("the image") { activity.findViewById<ImageView>(R.id.imgResult).drawable != null }
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        // Neither a record nor a file may remain of an image that was only shown.
+        assertRecords()
         assertEquals(0, folder.listFiles()?.size ?: 0)
     }
 
